When a connect reply arrives, the success check sits inside the null check, so the failure path is reached by falling through two levels, and the bare -1000 needs a comment to explain it. Make the choice between connected and failed easy to read, without changing callbacks, codes or logs.

The reply handling starts rtnCode at -1000 and overwrites it only when result is not null. Inside that same null check it also tests for 0, calls onConnected and returns. The failure log and onConnectionFailed come after both blocks, so they serve two cases at once: a null reply, and a real reply with a nonzero code. To see that exactly one callback fires, I have to follow the early return out of the nested block. The number itself means nothing without the comment above it.

Two separate questions are tangled here: which code applies, and what that code means. I want the null check to settle only the code, and a single if/else on rtnCode to choose the callback. This is safe because -1000 is not 0, so a null reply can never land in the connected branch. The fallback value gets a private constant next to TAG, and the remark about SIGN_IN_COMMON_ERROR moves with it. I keep a local constant rather than referring to SIGN_IN_COMMON_ERROR directly, because I would first have to check where that is defined and whether this class should depend on it.

Folding the null case into a conditional expression would be shorter, but the log of the received code would then either run for a null reply too or need its own check. Today that line is written only for a real reply, so it stays under the null check. The early exit for a missing connectionCallback also stays ahead of all this.

A null reply gives onConnectionFailed(-1000) with only the failure message logged, both now and afterwards. A reply with code 2005 logs the code, then the failure message, and passes 2005 on unchanged; code 0 logs the code and calls onConnected alone. A test should pin down those three replies and check that each triggers exactly one callback. HonorApiClient creates this class through its no-argument constructor, which is unaffected.

@@ -13,6 +13,9 @@
 
 public class HonorApiClientImpl extends HonorApiClient {
     private static final String TAG = "HonorApiClientImpl";
+
+    // Matches SIGN_IN_COMMON_ERROR; reported as the failure code when the reply is null.
+    private static final int NULL_REPLY_CODE = -1000;
 
     private ConnectionCallbacks connectionCallback;
 
@@ -38,21 +41,19 @@
                     LogX.i(TAG, "connectionCallback is null", true);
                     return;
                 }
-                // Matches SIGN_IN_COMMON_ERROR, so a null reply is reported as failure code -1000.
-                int rtnCode = -1000;
+                int rtnCode = NULL_REPLY_CODE;
                 if (null != result) {
                     rtnCode = result.getRtnCode();
                     LogX.i(TAG, "Connect CloudService callback: " + rtnCode, true);
-                    // Only 0 counts as connected; any other code, such as 2005, is passed as is to
-                    // onConnectionFailed.
-                    if (rtnCode == 0) {
-                        connectionCallback.onConnected();
-                        return;
-                    }
                 }
-
-                LogX.i(TAG, "Connect CloudService callback failed.", true);
-                connectionCallback.onConnectionFailed(rtnCode);
+                // Only 0 counts as connected; any other code, such as 2005, is passed as is to
+                // onConnectionFailed.
+                if (rtnCode == 0) {
+                    connectionCallback.onConnected();
+                } else {
+                    LogX.i(TAG, "Connect CloudService callback failed.", true);
+                    connectionCallback.onConnectionFailed(rtnCode);
+                }
             }
         });
     }
